The download icon in the category list rows can show the wrong state, and one progress report can crash the list. A progress callback with bytes received but a total of zero throws instead of drawing. Progress beyond the total is drawn as more than 100 percent. A recycled row that shows an in-progress download can keep the previous item's icon. A cancelled download whose file is already recorded as downloaded may leave the icon hidden. Folder rows still receive download callbacks even though folders must never show a download icon.

The row's download icon is driven from two sides. The ViewHolder's update method sets it while binding an item. The DownloadedIconListener callbacks onStartDownload, onProgressUpdate and onCancel then repaint it while a download runs. Both sides must agree on which drawable is shown, whether it is visible, and what percentage it carries. At present they disagree in several small ways, and one of them is a crash.

The crash is in onProgressUpdate. It special-cases only a report of 0 of 0, which counts as 100. Any other pair goes straight to progress * 100 / bytesTotal. Both operands are long, so a report of 4096 bytes against a total of 0 does not give infinity. It throws ArithmeticException on whatever thread delivers the callback. A negative total gives a negative percentage. A progress value larger than the total, for example 3000 of 2048, gives 146. That value goes unchanged to UICommon.updateProgressForDownloadIcon, and the code does nothing to keep it in range.

The second problem is in update. When the item is not downloaded but DownloadManager reports a percentage above -1, the row makes the icon visible and calls updateProgressForDownloadIcon. It never sets the drawable. onProgressUpdate explicitly sets R.drawable.download_progress before the same call. That strongly suggests the helper only adjusts the image and does not choose it. A recycled row that was last bound to a downloaded item still holds R.drawable.download. One last touched by onStartDownload still holds download_grayed. Binding an item at 40 percent therefore draws the progress on the wrong icon until the next callback arrives.

The third problem is in onCancel. If HistoryManager says the file has been downloaded, the method swaps in R.drawable.download but never makes the view visible. The not-downloaded branch hides the icon, so visibility is clearly part of this callback's job. The downloaded branch relies on the icon already being visible. That is false when the row was bound while the item was neither downloaded nor reporting progress. In that case update left the icon GONE, and cancelling leaves a recorded download without its mark.

The fourth problem is registration. update registers the holder with DownloadManager whenever the item mode is not DEVICE, and that includes directories. Yet the same method deliberately hides the download icon for folders and swaps their checkbox for an invisible drawable. A folder row that receives onStartDownload or onProgressUpdate would show exactly the icon that binding says it must never have. How DownloadManager matches listeners to items probably involves getLog. Either way, a folder row has no reason to be a listener. It should behave like a device row and unregister, so that a row recycled from a file to a folder also stops listening.

For the drawing itself, I want one place that shows progress. A small private method on the ViewHolder sets R.drawable.download_progress, makes the icon visible, keeps the percentage between 0 and 100, and then calls UICommon.updateProgressForDownloadIcon. Both update and onProgressUpdate use it, so the two paths cannot drift apart again. This also drops the redundant visibility check in onProgressUpdate. That check tested a visibility the method had just set a few lines earlier.

I considered clamping only inside onProgressUpdate and adding a setImageResource call inline in update. That would fix today's symptoms but keep two copies of the same three steps, and the copies already differ. Clamping in the shared method also covers a percentage from DownloadManager.getProgress that exceeds 100. The row cannot assume that value is bounded any more than the callback's arithmetic is.

For the arithmetic, I keep the existing rule that 0 of 0 means complete. That case may well mean an empty file, and changing it would alter what users see for such files. Any other report with a total of zero or less means the total is unknown. It shows 0 rather than dividing, and the next report with a real total corrects it. A positive total divides as before, so 512 of 2048 still gives 25, and 3000 of 2048 is now drawn as 100 instead of 146. The division by zero cannot happen any more, because the division only runs when bytesTotal is positive.

For registration, update already computes isDeviceMode from the item mode, which is the same test the registration used. So the condition becomes not device mode and not a directory, and every other row calls removeDownloadedIconListener. The comment above that block describes only the DEVICE case and has to say that folders are excluded too. The summary comment at the top of the file says the holder always registers, so it needs the same qualification.

Edge cases matter here. A recycled row that moves from a FlashAir file to a FlashAir folder now unregisters, where today it stays registered. A folder rebound to a file registers again, as files do today. Device items are unaffected. onStartDownload stays as it is, because it already sets both drawable and visibility. onCancel keeps its history check and only adds the visibility call in the downloaded branch.

A test should pin down several cases. onProgressUpdate with 4096 of 0 must not throw and must draw 0. 0 of 0 must still draw 100. 3000 of 2048 must draw 100, and 512 of 2048 must draw 25. Binding a not-downloaded item at a reported percentage onto a row that last showed R.drawable.download must leave the progress drawable in place. Cancelling an item that the history records as downloaded must leave the icon visible with R.drawable.download. Binding a FlashAir directory must result in removeDownloadedIconListener, not addDownloadedIconListener.

Nothing outside the holder changes. Selection handling, startOpenInAction and the click constraints are untouched. The subclasses that override onItemClick and call startOpenInAction see the same behaviour as before.

@@ -2,8 +2,9 @@
  * Binds MediaItem rows to recycled list views and turns taps and long presses into selection
  * changes or into opening the item. getView keeps one ViewHolder per inflated row in the view's
  * tag. The holder's update fills the row and starts the thumbnail load unless the list is
- * scrolling. It also registers the holder with DownloadManager so download callbacks redraw that
- * row's icon. Taps go from the holder to onItemClick, which subclasses override for normal mode;
+ * scrolling. For file rows outside device mode it also registers the holder with DownloadManager
+ * so download callbacks redraw that row's icon; folder and device rows unregister. Taps go from
+ * the holder to onItemClick, which subclasses override for normal mode;
  * this class's version and changeSelection toggle items and keep mSelectedItems in step.
  * startOpenInAction opens a local or cached file through MainActivity, or downloads it first.
  */
@@ -263,8 +264,9 @@
                         if (DownloadManager.INSTANCE.isDownloading()) {
                             int percent = DownloadManager.INSTANCE.getProgress(item);
                             if (percent > -1) {
-                                imgDownloaded.setVisibility(View.VISIBLE);
-                                UICommon.updateProgressForDownloadIcon(imgDownloaded, percent);
+                                // A recycled row may still hold the icon of a downloaded or started
+                                // item, so the progress drawable is set before the percentage.
+                                showDownloadProgress(percent);
                             }
                         }
                     }
@@ -313,9 +315,10 @@
                 ThumbnailManager.INSTANCE.displayThumbnail(mContext, item, thumbnailImage, progressBar, true);
             }
 
-            // Only non-DEVICE rows listen for download events. A row recycled for a device item
-            // unregisters, so downloads of other items no longer repaint it.
-            if (item.getItemMode() != EnumDefinition.SwitchMode.DEVICE) {
+            // Only file rows outside DEVICE mode listen for download events. Folders never show a
+            // download icon, so a row recycled for a device item or a folder unregisters and
+            // download callbacks no longer repaint it.
+            if (!isDeviceMode && !item.isDirectory()) {
                 DownloadManager.INSTANCE.addDownloadedIconListener(this);
             } else {
                 DownloadManager.INSTANCE.removeDownloadedIconListener(this);
@@ -331,21 +334,28 @@
 
         @Override
         public void onProgressUpdate(long progress, long bytesTotal) {
+            int percent;
+            // Only a positive total is divided. A 0-of-0 report counts as complete, and any other
+            // report without a known total shows 0 until a real total arrives. Otherwise, for
+            // example, 512 of 2048 bytes gives 25, and 3000 of 2048 is shown as 100.
+            if (bytesTotal <= 0) {
+                percent = (progress == 0 && bytesTotal == 0) ? 100 : 0;
+            } else {
+                percent = (int) (progress * 100 / bytesTotal);
+            }
+            showDownloadProgress(percent);
+        }
+
+        /**
+         * Shows the progress icon with the given percentage, kept between 0 and 100.
+         *
+         * @param percent percentage to draw
+         */
+        private void showDownloadProgress(int percent) {
+            int clampedPercent = Math.max(0, Math.min(100, percent));
             imgDownloaded.setImageResource(R.drawable.download_progress);
             imgDownloaded.setVisibility(View.VISIBLE);
-
-            int percent;
-            // A 0-of-0 report counts as complete rather than being divided. Otherwise, for
-            // example, 512 of 2048 bytes gives 25.
-            if (progress == 0 && bytesTotal == 0) {
-                percent = 100;
-            } else {
-                percent = (int) (progress * 100 / bytesTotal);
-            }
-            if (imgDownloaded.getVisibility() != View.VISIBLE) {
-                imgDownloaded.setVisibility(View.VISIBLE);
-            }
-            UICommon.updateProgressForDownloadIcon(imgDownloaded, percent);
+            UICommon.updateProgressForDownloadIcon(imgDownloaded, clampedPercent);
         }
 
         @Override
@@ -353,7 +363,9 @@
             // On cancel the full download icon returns if the history already records the file.
             // Otherwise the icon is hidden.
             if (HistoryManager.fileHasBeenDownloaded(key)) {
+                // The icon may have been hidden when the row was bound, so it is shown again.
                 imgDownloaded.setImageResource(R.drawable.download);
+                imgDownloaded.setVisibility(View.VISIBLE);
             } else {
                 imgDownloaded.setVisibility(View.GONE);
             }
